When a search finds nothing, the placeholder row shows a "browse the menu" button, but tapping it does nothing. The adapter looks the button up and then throws it away, so the search screen has no way to react. The screen should be able to supply what happens on that tap, either when it builds the adapter or later, so the empty state can send the user somewhere useful. Screens that supply nothing should see exactly today's behaviour: the button still shows, and a tap stays harmless. Item rows must not change.

The adapter has two row kinds. When the result list is null or empty, getItemCount reports one row and getItemViewType reports type 0, so onCreateViewHolder inflates search_empty_item and wraps it in EmptySearchHolderView. Any other list gives one type-1 row per item, backed by SearchMenuItemHolderView, whose updateUI fills the name, calories, price and image and sets a click listener that opens ProductConfigActivity.

The placeholder holder is where the gap is. Its constructor calls view.findViewById(R.id.browse_the_menu) and stores the result in a local named clearAllFilters, which is never used. No click listener is set and the reference is dropped when the constructor returns. onBindViewHolder skips the placeholder on purpose, and its comment says the row has nothing to bind. So the button renders and accepts a tap, but the tap goes nowhere. A user who searched and found nothing is shown a call to action that does not act.

The adapter cannot sensibly decide on its own what "browse the menu" means. The only screen it knows how to launch is the product configuration screen, and it knows nothing about how the menu is reached from the search screen. It could call finish on its context and hope that the menu is underneath, but that guesses at navigation that belongs to the hosting activity. The right shape is a small callback. The adapter reports the tap and the screen decides. I will declare a package-private interface with a single no-argument method. The adapter is package-private too, and only the search screen in this package constructs it.

The search screen builds the adapter with three arguments: the activity, a fresh empty list and the calories setting. That call has to keep compiling and keep behaving the same way. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the listener, passing null. I will also add a setter. The listener field is therefore not final, unlike context and showCalories, and its comment says so. The setter matters because an activity often wants to pass a lambda or method reference that captures state not ready at construction, or to swap the listener out later.

That raises when the listener should be read. One option is to wire the button in onBindViewHolder, as updateUI does for item rows, and pass the current listener in each time. Then a listener set after the placeholder is bound would only apply after the next notifyDataSetChanged. setMenuItems already carries a "caller must notify" rule, and I do not want a second rule like it. Instead, the placeholder holder sets one click listener on the button when it is created, and that listener reads the adapter's field at tap time. EmptySearchHolderView is a non-static inner class, so it can reach the field directly. The setter then takes effect immediately with no notify, and clearing it with null also takes effect immediately. The setter's comment says this.

Because the wiring happens at creation, onBindViewHolder still only fills item rows. Its comment, "The placeholder row has nothing to bind", becomes misleading once the placeholder has behaviour. I will reword it to say the button is wired when the holder is created and only item rows are filled at bind time. The header comment at the top of the file ends by saying what a tap on an item row does. I will extend it with one sentence on the placeholder button: the screen registers a listener, and without one the button does nothing.

I will keep the button as a final field on the holder, renamed browseTheMenu to match its id, instead of the misleading clearAllFilters local. Nothing outside the file can refer to that local, so the rename is safe. If the inflated layout ever lacks that id, findViewById returns null. Today that is harmless because the value is never used, and I want to keep it harmless, so the wiring sits behind a null check on the button.

With no listener registered, I leave the button visible and enabled. Hiding or disabling it would change what the current search screen shows until it opts in, and the task is to add an option, not to restyle the empty state. A tap with a null listener returns without doing anything, which matches today. I copy the field into a local before the null check so the check and the call see the same reference, even if the setter runs in between. In practice both happen on the main thread, so this is just tidiness.

The item-row click listener logs to Crashlytics before starting ProductConfigActivity. For consistency I will log a short line when the placeholder button actually hands off to a listener, so breadcrumbs show that the user left an empty search through the button. I will not log taps that do nothing.

Here are two concrete cases. With the empty list the screen passes at construction, getItemCount is 1 and getItemViewType(0) is 0, so one EmptySearchHolderView is created. Today, tapping its button runs nothing. After the change, with a listener passed to the constructor or set later, the same tap calls onBrowseMenuClick exactly once. Without a listener, the tap still runs nothing and throws nothing. With three results, getItemCount is 3 and every position has type 1. No placeholder holder is created, so the new code never runs, and each row still opens ProductConfigActivity with the "product" extra set to the id from FlowManager.

There is a recycling subtlety. Placeholder and item rows use different view types, so RecyclerView never rebinds a placeholder holder as an item row or the reverse. The click listener set on the placeholder button in the constructor therefore never ends up on a product row. Item rows replace their itemView listener on every bind, as before.

Nothing about data flow changes. setMenuItems still only swaps the reference, getItemCount and getItemViewType still agree on the null-or-empty rule, and the calories and image handling in updateUI is untouched. The search screen needs no change to keep working. Making the button useful there is a one-line follow-up in the activity, either passing the listener in the constructor or calling the setter. That screen probably already knows how it wants to reach the menu.

A test should create the adapter with an empty list, create a type-0 holder and perform a click on the browse_the_menu view. It should check that a registered listener is called once and that a null listener leads to no call and no exception. It should also set the listener after the holder exists and check that the next click reaches it without any notify, then clear it with null and check that clicks stop reaching it. Finally, a type-1 holder bound to an item should still open the product screen, and building the adapter with the three-argument constructor should leave the button inert.

@@ -3,7 +3,8 @@
  * SearchActivity swaps in each new result list with setMenuItems and then notifies the adapter.
  * getItemCount and getItemViewType agree that a null or empty list means one row of type 0; any
  * other list gives one type-1 row per item. Tapping an item row opens the product configuration
- * screen for that item.
+ * screen for that item. The placeholder row's browse-the-menu button hands its tap to a listener
+ * the screen may register; with no listener registered the button does nothing.
  */
 package com.brisavio.caraandroidcore.ui.search;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Receives taps on the browse-the-menu button in the placeholder row shown when a search has
+	 * no results. The screen decides where the user goes next.
+	 */
+	interface OnBrowseMenuClickListener {
+		void onBrowseMenuClick();
+	}
+
 	private ArrayList<MenuItem> menuItems;
 	private final Activity context;
 
@@ -35,10 +44,22 @@
 	 */
 	private final boolean showCalories;
 
+	/**
+	 * Told when the placeholder row's button is tapped. May be null, in which case the tap does
+	 * nothing. Unlike showCalories it can change after construction, and it is read at tap time.
+	 */
+	private OnBrowseMenuClickListener browseMenuClickListener;
+
 	SearchAdapter(Activity context, ArrayList<MenuItem> menuItems, boolean showCalories) {
+		this(context, menuItems, showCalories, null);
+	}
+
+	SearchAdapter(Activity context, ArrayList<MenuItem> menuItems, boolean showCalories,
+			OnBrowseMenuClickListener browseMenuClickListener) {
 		this.menuItems = menuItems;
 		this.context = context;
 		this.showCalories = showCalories;
+		this.browseMenuClickListener = browseMenuClickListener;
 	}
 
 	/**
@@ -49,10 +70,35 @@
 		this.menuItems = menuItems;
 	}
 
+	/**
+	 * Sets or clears the listener for the placeholder row's button. Passing null makes the button
+	 * do nothing again. No notifyDataSetChanged is needed: the button looks the listener up when
+	 * it is tapped.
+	 */
+	void setOnBrowseMenuClickListener(OnBrowseMenuClickListener listener) {
+		this.browseMenuClickListener = listener;
+	}
+
 	private class EmptySearchHolderView extends RecyclerView.ViewHolder {
+		final Button browseTheMenu;
+
 		EmptySearchHolderView(View view) {
 			super(view);
-			Button clearAllFilters = view.findViewById(R.id.browse_the_menu);
+			browseTheMenu = view.findViewById(R.id.browse_the_menu);
+
+			// Wired once here; the listener is read on each tap so later changes apply at once.
+			if (browseTheMenu != null) {
+				browseTheMenu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnBrowseMenuClickListener listener = browseMenuClickListener;
+						if (listener != null) {
+							Crashlytics.log("Browse the menu tapped from empty search results");
+							listener.onBrowseMenuClick();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -127,7 +173,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The placeholder row has nothing to bind, so only item rows are filled.
+		// The placeholder row's button is wired when its holder is created, so only item rows
+		// are filled here.
 		if (holder instanceof SearchMenuItemHolderView) {
 			SearchMenuItemHolderView menuItemHolderView = (SearchMenuItemHolderView) holder;
 			MenuItem menuItem = menuItems.get(position);
